The event channel and factory creators accept any maxQueueLength, including zero or negative values. Such a channel could not meaningfully queue messages. Callers should get an immediate, clear error naming the bad value, instead of a broken channel or factory.

The four-argument create_channel builds a Channel from the BOA and name, then sets debug and passes maxQueueLength through with no check. The four-argument create_factory does the same with a Factory. Channel passes a maxLen it receives from its own caller straight into both methods, so a bad value can reach them from outside. A length of 0 or a negative length gives a channel that probably either rejects or drops every message, or behaves in whatever way Channel happens to treat such numbers. Nothing tells the caller they asked for something meaningless. A factory is worse, because Factory probably hands its stored length to every channel it creates later. The mistake then shows up far from where it was made.

I want to reject the value at the point of creation with an IllegalArgumentException. One alternative is to quietly substitute the default. That would hide a caller's error and would surprise anyone who passed 0 on purpose. Another is to validate inside Channel.maxQueueLength. That would touch a setter that other code may call at runtime, and it would still run only after the Channel has been constructed and probably registered with the BOA. Checking first, before new Channel or new Factory runs, means no half-configured object is ever created.

The bound is simple: anything below 1 is refused, and 1 itself is still allowed as the smallest usable queue. The shorter overloads probably pass the fixed default, so they are unaffected. The javadoc of both four-argument methods gains a @throws line so the contract is stated. A test should cover 0 and a negative value for both create_channel and create_factory, expecting the exception. It should also check that 1 still succeeds.

For example, create_channel(boa, "x", false, 0) currently returns a Channel whose queue length is 0. With the new check it throws IllegalArgumentException with the message "maxQueueLength must be at least 1, got 0". create_factory("f", false, -5) likewise fails with "maxQueueLength must be at least 1, got -5". A call with 100 behaves exactly as before.

@@ -43,6 +43,7 @@
    * about channel events
    * @param  maxQueueLength  maximum number of messages to queue
    * @return  event channel object assigned to the specified name
+   * @throws  IllegalArgumentException  if maxQueueLength is less than 1
    */
   public static EventChannel create_channel(
     BOA     boa,
@@ -50,6 +51,12 @@
     boolean debug,
     int     maxQueueLength )
   {
+    if ( maxQueueLength < 1 )
+    {
+      throw new IllegalArgumentException(
+        "maxQueueLength must be at least 1, got " + maxQueueLength );
+    }
+
     Channel channel = new Channel( boa, name );
     channel.debug( debug );
     channel.maxQueueLength( maxQueueLength );
@@ -106,12 +113,19 @@
    * @param debug whether or not to print diagnostic messages
    * @param maxQueueLength maximum number of messages to queue in created channels
    * @return an event channel factory object
+   * @throws IllegalArgumentException if maxQueueLength is less than 1
    */
   public static EventChannelFactory create_factory(
     String  name,
     boolean debug,
     int     maxQueueLength )
   {
+    if ( maxQueueLength < 1 )
+    {
+      throw new IllegalArgumentException(
+        "maxQueueLength must be at least 1, got " + maxQueueLength );
+    }
+
     Factory factory = new Factory( name );
     factory.debug( debug );
     factory.maxQueueLength( maxQueueLength );
